The HTTP timeout setters on the UpdateInfo builder take a bare number, and nothing says that it counts seconds. A caller thinking in milliseconds gets a wildly long wait. Let builder callers pass a java.util.concurrent.TimeUnit along with each of the connect, read and write timeouts. Fractions of a second should round up, and negative values given this way should be rejected. Existing calls must behave as they do today.

The write timeout setter takes a Long and stores it as it is, with no hint of the unit in its name, its parameter or a comment. The unit only becomes real later, when UpdateManager hands all three timeouts to the OkHttp client builder with TimeUnit.SECONDS. So a caller who means a second and a half and writes httpWriteTimeout(1500) ends up with 1500 seconds, which is 25 minutes. The call looks perfectly reasonable where it is written, and that is the awkward part.

I want the unit to be stated at the call. The obvious alternative is to keep a TimeUnit next to each number in UpdateInfo itself, but that widens the data class and forces UpdateManager to change too. Converting in the builder keeps the stored meaning, whole seconds, exactly as its consumer already expects. A second form of each setter under the same name also reads naturally from Java, where the builder is used, and leaves the one-argument form alone, so existing calls still resolve to it and store the same value.

The conversion needs some care. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and OkHttp treats a timeout of 0 as no timeout at all. A request for a short limit would silently turn into an unlimited one. I therefore round any leftover fraction up: 500 milliseconds gives 1, 1500 milliseconds gives 2, and 2000 milliseconds stays 2. Two minutes gives 120. An explicit 0 still gives 0, because that is a legitimate way to ask for no limit.

To detect a fraction I ask how many of the given unit fit into one second. For milliseconds that is 1000, so the remainder of the division tells me whether to add one. For minutes and longer the answer is 0, and such units can never leave a fraction, so the check has to skip them before dividing. That also means a huge number of days, where toSeconds saturates at Long.MAX_VALUE, never has one added to it and cannot overflow. Negative input is the remaining trap: -500 milliseconds would truncate to 0 and lose its sign, again meaning no limit. I reject negatives in the new form with an IllegalArgumentException. The one-argument setters keep accepting whatever they are given, since tightening them would alter existing behaviour.

The comment on the setters says that each one stores its argument, which is no longer the whole story, so it has to mention the conversion. Tests should pin down 500, 1500 and 2000 milliseconds, two minutes, zero and a negative value, and check that each of the three setters fills its own field, since a mix-up between them is the easiest slip here. One more case should confirm that httpWriteTimeout(45) without a unit still builds an UpdateInfo holding 45.

@@ -9,6 +9,7 @@
 
 import android.os.Environment
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Three parameters have no default and must always be given, while the other nine have defaults,
@@ -56,7 +57,8 @@
         private var httpWriteTimeout: Long = 30
 
         /**
-         * Each setter stores its argument and returns the same Builder, which allows chaining such
+         * Each setter stores its argument (a timeout given with a TimeUnit is stored in whole
+         * seconds) and returns the same Builder, which allows chaining such
          * as Builder().applicationId(a).downloadEndpoint(e).
          */
         fun applicationId(applicationId: String): Builder {
@@ -120,6 +122,35 @@
         }
 
         /**
+         * The timeout setters without a unit count in seconds. These take any unit and round up
+         * to whole seconds; a negative timeout throws IllegalArgumentException.
+         */
+        fun httpConnectTimeout(httpConnectTimeout: Long, unit: TimeUnit): Builder {
+            this.httpConnectTimeout = toWholeSeconds(httpConnectTimeout, unit)
+            return this
+        }
+
+        fun httpReadTimeout(httpReadTimeout: Long, unit: TimeUnit): Builder {
+            this.httpReadTimeout = toWholeSeconds(httpReadTimeout, unit)
+            return this
+        }
+
+        fun httpWriteTimeout(httpWriteTimeout: Long, unit: TimeUnit): Builder {
+            this.httpWriteTimeout = toWholeSeconds(httpWriteTimeout, unit)
+            return this
+        }
+
+        /**
+         * Rounds up because a short timeout cut down to 0 would mean no timeout at all.
+         */
+        private fun toWholeSeconds(timeout: Long, unit: TimeUnit): Long {
+            require(timeout >= 0) { "timeout must not be negative." }
+            val seconds = unit.toSeconds(timeout)
+            val unitsPerSecond = unit.convert(1, TimeUnit.SECONDS) // 0 for minutes and longer
+            return if (unitsPerSecond > 0 && timeout % unitsPerSecond > 0) seconds + 1 else seconds
+        }
+
+        /**
          * Required fields are checked in parameter order, and the first missing one throws
          * IllegalStateException. For example, with only applicationId set, the message names
          * downloadEndpoint. Arguments are passed by position, so this list must stay in the
